When a TouchSurface is bound, the activity hands it the arrow, confirm, menu, delete, shoulder and back keys. If the surface throws while handling one of them, the exception leaves the key handler with no sign of which key was involved or whether it was a press or a release. The resulting crash is hard to trace back to its cause. Such failures should surface with a message that names the key, its code and the handler that failed, and the original exception should stay attached as the cause. Keys that are not forwarded, and the unbound case, must behave exactly as they do now.

Once bind has stored a surface, onKeyDown and onKeyUp switch over a fixed set of eleven key codes. For each of them they call touchSurface.onKeyDown( keyCode ) or touchSurface.onKeyUp( keyCode ) and return true. Nothing stands between that call and the Android input dispatch. Whatever the surface throws, whether an index error in its key table or an illegal state in the game logic, propagates raw out of the activity's key callback. The stack trace then shows the surface's internals and the Activity dispatch frames, but not the key code being handled or whether it came from a press or a release. For a game that maps these keys onto on-screen controls, that is exactly the context needed to reproduce a failure.

The fix belongs at the one point where that context is known: the forwarding call in each handler. I mean to wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the surface method, a readable key name and the numeric keyCode, and the original exception is passed as the cause so nothing from the surface's own trace is lost. IllegalStateException suits the case because the activity's bound collaborator has failed, not the caller's arguments.

I also considered swallowing the exception and falling back to super.onKeyDown. That would hide real bugs in the surface, and for BACK it would suddenly finish the activity partway through a game, which the existing comments say is deliberately left to the surface. Printing to standard output, as onStop already does, would leave the crash exactly as hard to place. Rethrowing with context keeps the failure visible and makes it readable.

To keep the two handlers from building the message in two slightly different ways, I put the text in one small private static helper, keyForwardFailure, that takes the handler name, the key code and the cause. A second helper, keyName, turns the forwarded key codes into short names such as DPAD_LEFT or BACK. It covers precisely the eleven codes that both switches forward, so every key that can reach the helper has a name. Its default branch returns UNKNOWN only as a safety net. I avoid KeyEvent.keyCodeToString because this code targets old platform levels, and a local table restricted to the forwarded set is enough.

Take a press of the left arrow while the surface's onKeyDown throws an ArrayIndexOutOfBoundsException. Today that exception escapes onKeyDown unchanged. With the change, onKeyDown throws an IllegalStateException whose message reads "TouchSurface.onKeyDown failed for key DPAD_LEFT (keyCode=" followed by the KEYCODE_DPAD_LEFT value and a closing parenthesis, with the index exception as its cause. A release of BUTTON_R1 that fails in the surface produces the same shape of message, with onKeyUp and BUTTON_R1 in it. When the surface does not throw, result is still set to true after the call, so the return values do not change.

The edge cases stay as they are. With no surface bound, neither handler reaches the try, so default Activity handling is unchanged. Keys outside the list, including the volume keys, still go to super in the default branch and are not wrapped. Only RuntimeException is caught, so Errors still pass through untouched. An IllegalStateException that the surface throws itself is wrapped like any other exception, which is acceptable because the cause keeps the original message. The one difference a caller can notice is the type of the escaping exception, which is now always IllegalStateException with the surface's exception as its cause. The subclass overrides only delegate to super and probably do not catch anything from these handlers, so nothing depends on the old type.

The header comment explains how keys are routed, so it should also say what happens when the surface fails. I add a sentence to it. The comments inside the switches still hold as written.

A test should bind a surface whose onKeyDown throws and dispatch a forwarded key. It should assert that an IllegalStateException escapes, that its message contains the handler name, the key name and the key code, and that getCause returns the surface's exception. A second case should check that a non-forwarded key, and any key before bind, still reach the default handling with no wrapping.

@@ -2,8 +2,10 @@
  * Base activity that sends a fixed set of direction, confirm, menu, delete, shoulder and back keys
  * to a bound TouchSurface, and lets the hardware volume buttons control the music stream. A
  * subclass calls bind to attach the surface. Until then, every key event falls through to the
- * default Activity handling. The lifecycle overrides only forward to Activity, and onStop also
- * prints a marker line.
+ * default Activity handling. If the surface throws while handling a forwarded key, the failure is
+ * rethrown as an IllegalStateException that names the key and whether it was pressed or released,
+ * with the surface's exception kept as the cause. The lifecycle overrides only forward to
+ * Activity, and onStop also prints a marker line.
  */
 package jp.co.cymevan.engine;
 
@@ -38,6 +40,37 @@
 		
 		//	現状は使いません。
 		gameLoop		= gameLoop_;
+	}
+	
+	/**
+	 * Returns a readable name for one of the key codes forwarded to the TouchSurface.
+	 */
+	private static String	keyName( int keyCode )
+	{
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:	return	"DPAD_LEFT";
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	return	"DPAD_RIGHT";
+		case KeyEvent.KEYCODE_DPAD_UP:		return	"DPAD_UP";
+		case KeyEvent.KEYCODE_DPAD_DOWN:	return	"DPAD_DOWN";
+		case KeyEvent.KEYCODE_ENTER:		return	"ENTER";
+		case KeyEvent.KEYCODE_DPAD_CENTER:	return	"DPAD_CENTER";
+		case KeyEvent.KEYCODE_MENU:			return	"MENU";
+		case KeyEvent.KEYCODE_DEL:			return	"DEL";
+		case KeyEvent.KEYCODE_BUTTON_L1:	return	"BUTTON_L1";
+		case KeyEvent.KEYCODE_BUTTON_R1:	return	"BUTTON_R1";
+		case KeyEvent.KEYCODE_BACK:			return	"BACK";
+		default:							return	"UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when the bound TouchSurface fails while handling a key.
+	 */
+	private static IllegalStateException	keyForwardFailure( String handler, int keyCode, RuntimeException cause )
+	{
+		return	new IllegalStateException(
+			"TouchSurface." + handler + " failed for key " + keyName( keyCode )
+			+ " (keyCode=" + keyCode + ")", cause );
 	}
 	
     /** Called when the activity is first created. */
@@ -84,7 +117,12 @@
 	    	// Activity from running its own back handling. Closing the screen is then up to the
 	    	// surface.
 	    	case KeyEvent.KEYCODE_BACK:
-	    		touchSurface.onKeyDown( keyCode );
+	    		try {
+	    			touchSurface.onKeyDown( keyCode );
+	    		}
+	    		catch( RuntimeException e ) {
+	    			throw	keyForwardFailure( "onKeyDown", keyCode, e );
+	    		}
 	    		result	= true;
 	    		break;
 	    		
@@ -122,7 +160,12 @@
 	    	case KeyEvent.KEYCODE_DEL:
 	    	case KeyEvent.KEYCODE_BUTTON_L1:
 	    	case KeyEvent.KEYCODE_BUTTON_R1:
-	    		touchSurface.onKeyUp( keyCode );
+	    		try {
+	    			touchSurface.onKeyUp( keyCode );
+	    		}
+	    		catch( RuntimeException e ) {
+	    			throw	keyForwardFailure( "onKeyUp", keyCode, e );
+	    		}
 	    		result	= true;
 	    		break;
 
